When the game language is configured as AUTO, the language tag always comes out as "en-US", whatever language the device is set to. A player with a Japanese or Indonesian phone who picks "automatic" still gets English. AUTO should follow the device's own locale, giving a tag of language plus region such as "ja-JP". Old ISO codes that Java still reports for Hebrew, Indonesian and Yiddish should be turned into their current forms. If the device reports no language at all, the result should still fall back to "en-US". Explicitly configured languages must keep producing exactly the tags they produce today.

Right now `getLanguageTag` reads `AppConfig.language` and checks whether `getLanguage()` equals "AUTO". If it does, it assigns the literal "en-US" and never consults the device. Any other configured language becomes the lowercased language joined to the lowercased region with a hyphen. After that, a null or blank tag is replaced by "en-US". So AUTO is really a second name for English (United States). That is the gap: a game that wants the login UI to match the player's phone has no way to ask for it. AUTO is the obvious place for that behaviour.

I plan to leave the explicit branch untouched and change only what the AUTO branch produces. A small private helper will build the tag from `Locale.getDefault()`. `Locale.toLanguageTag()` is tempting, but it only exists from API 21. The file still gates Facebook and Twitter on `Build.VERSION.SDK_INT >= 14`, which suggests much older devices are still in scope. It can also emit script and extension subtags such as "zh-Hans-CN", and those look nothing like the two-part tags this method returns today. So I will build the tag by hand from `getLanguage()` and `getCountry()`, which works at any API level and keeps the two-part shape.

`Locale.getLanguage()` still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Passed through unchanged, an Indonesian phone would yield "in-ID", and anything expecting modern codes would probably fail to recognise it. The helper therefore maps those three to "he", "id" and "yi". I use `toLowerCase(Locale.US)` and `toUpperCase(Locale.US)` so the casing does not depend on the device locale itself. A Turkish default locale would otherwise turn an "i" into a dotless or dotted variant.

For casing I follow the AUTO fallback that already exists, "en-US", rather than the explicit branch's all-lowercase form. The language is lowercase and the region uppercase. AUTO used to produce exactly that shape, so anything that consumed the AUTO tag before keeps seeing the same pattern. The explicit branch keeps its lowercase region because nothing about it is meant to change.

A device locale may carry no language at all, for example the root locale. In that case the helper returns null. The existing check `languageTag == null || languageTag.trim().length() <= 0` then turns that into "en-US", so the old fallback still applies. If the locale has a language but no country, the helper returns only the language, for example "ja". A numeric region such as "419" passes through `toUpperCase` unchanged, giving "es-419". The log line just before the check will print "language:null" in the no-language case, which is harmless and shows that the fallback ran. The comment above that check currently gives a half-finished example about a lone "-". I will rewrite it to describe the case that actually reaches it now.

Some examples. With AUTO on a device set to ja_JP, the present code gives "en-US" and the new code gives "ja-JP". On a device set to in_ID, the present code gives "en-US" and the new code gives "id-ID", not "in-ID". With the language configured explicitly as "EN" and region "US", both versions give "en-us". With AUTO on a device whose locale has an empty language, both versions end with "en-US".

Apart from `getLanguageTag` and its new private helper, the only other changes are a `java.util.Locale` import and the Javadoc, which currently says AUTO gives "en-US" and would become false. No public signature changes. The availability checks and the meta-data getters that the login handlers call are not involved at all. The helper is private, so nothing outside depends on its name.

A test should set the default locale and pin down each of these. ja_JP gives "ja-JP". iw_IL gives "he-IL". A language with no country gives just the language. An empty language gives "en-US". It should also confirm that an explicit "EN"/"US" configuration still gives "en-us" while AUTO is in play.

@@ -18,6 +18,8 @@
 import com.netease.mpay.oversea.MpayConfig;
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.tools.Utils;
+
+import java.util.Locale;
 
 public class PlatformChecks {
 
@@ -141,24 +143,52 @@
     }
 
     /**
-     * Converts the configured game language to a tag: "AUTO" gives "en-US", and otherwise language
-     * and region are both lowercased, for example "EN" and "US" give "en-us".
+     * Converts the configured game language to a tag: "AUTO" follows the device locale, for example
+     * a device set to Japanese in Japan gives "ja-JP", and falls back to "en-US" when the device
+     * reports no language. Otherwise language and region are both lowercased, for example "EN" and
+     * "US" give "en-us".
      */
     public static String getLanguageTag() {
         MpayConfig.GameLanguage language = AppConfig.language;
         String languageTag;
         if (language.getLanguage().equals("AUTO")) {
-            languageTag = "en-US";
+            languageTag = getDeviceLanguageTag();
         } else {
             languageTag = language.getLanguage().toLowerCase() + "-" + language.getRegion().toLowerCase();
         }
         Logging.log("language:" + languageTag);
-        // A blank tag, such as one from empty language and region values that leave just "-" after
-        // trimming…
+        // A missing or blank tag, such as when AUTO finds no language on the device, falls back to
+        // "en-US".
         if (languageTag == null || languageTag.trim().length() <= 0) {
             languageTag = "en-US";
         }
         return languageTag;
+    }
+
+    /**
+     * Builds a tag such as "ja-JP" from the device default locale, or returns null when the locale
+     * carries no language. Legacy codes that Locale still reports for Hebrew, Indonesian and
+     * Yiddish are mapped to their current forms.
+     */
+    private static String getDeviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        lang = lang.toLowerCase(Locale.US);
+        if ("iw".equals(lang)) {
+            lang = "he";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("ji".equals(lang)) {
+            lang = "yi";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return lang;
+        }
+        return lang + "-" + country.toUpperCase(Locale.US);
     }
 
     public static String getWebClientId(Activity activity) {
